Viewers who rewind never see an interactive prompt again once playback has passed it, because a backward seek leaves the manager's place in the reaction list untouched. A host that wants prompts to return with the scene has no way to ask for it.

Please add an opt-in `setReplayOnSeekBack(boolean)` on `PlayReactionManager`, off by default. When on, prompts from the landing position onward become eligible again after a rewind, and a prompt still on screen fades out if the viewer seeks to before its own second. With it off, nothing changes for existing hosts.

The manager keeps its place in the reaction list with `mLastPlayIndex`, and the comment on that field says it only moves forward so that passed entries are not rescanned. `handleSeekTo` confirms it from the other side: its comment states that the index is not changed and that seeking back does not replay entries already passed. The only thing a seek does today is fade out a visible overlay when the jump is large.

For ordinary playback that is a sensible rule, since it keeps a prompt from popping up twice. For a rewind it is less convincing. Someone who goes back to watch a scene again gets the scene without the prompt that belongs to it, and if they missed the QR code the first time there is no second chance. The host cannot change this, because nothing it can call reaches the index.

I want this as an option and not a new default. Two places in the program build this manager, one passing null for the container and one passing a real one, and both use the same four-argument constructor. Neither asks for replay, so the constructor stays as it is and a setter, `setReplayOnSeekBack`, turns the behaviour on. With the flag false, both new conditions collapse to what runs now.

The obvious move is to reset the index directly inside `handleSeekTo`. I do not trust that, because a player may still deliver a tick or two from the old position after the seek is requested. Such a tick would walk the freshly reset index forward over the very entries I want back, and the replay would be lost. Worse, if the old position sits in the same second as an entry, that entry could match again before the player has even moved.

So I split it in two. `handleSeekTo` only notes that a backward seek is pending, by storing the position it started from in `mSeekBackFrom`. `handleTime` acts on it when a tick arrives that is strictly lower than that position, which is the evidence that the player really landed earlier. Ticks at or above the starting position are handled exactly as they are now and leave the note in place.

The other candidate is to ignore `handleSeekTo` and treat any drop between two ticks as a rewind. That is shorter, but positions can wobble by a few milliseconds, and a wobble across a second boundary would count as a rewind nobody asked for. Requiring an explicit seek first keeps normal playback out of it entirely.

To know where a seek starts I need the last position fed in, so `handleTime` records `mLastTime` on every tick once the empty-list check has passed. It does so whether or not the option is on, which means a host can switch it on halfway through a video and the next seek is judged correctly. Before any tick the value is 0, so a seek to a start position is never taken for a rewind.

When the landing tick comes, I set `mLastPlayIndex` to 0 instead of searching for the exact entry. The class comment says `checkData` walks the list forward from that index, and it runs right after the reset with the same time, so it should pass over everything earlier than the landing second by itself. A separate search would repeat that comparison and could drift from it. It also means the real landing position counts, not the requested one, which matters if the player settles slightly before the target.

Take entries at 20, 60 and 300 seconds, with the first two already passed and playback at 100000 ms. The viewer seeks to 50000. Today the index stays beyond the second entry, so when playback reaches 60000 nothing is shown. With the option on, `mSeekBackFrom` becomes 100000; a stray tick at 100200 changes nothing; the tick at 50000 is below 100000, so the index goes to 0 and the note is cleared. At 60000 the entry at 60 is reachable again.

The visible overlay needs thought too. Suppose it was shown at 60000 and the viewer goes back to 50000 while it is still up. The difference is 10000, which is not above `SEEK_DURATION` of 120000, so today it stays. With replay on that would be awkward: a prompt for a later moment hangs over an earlier scene, and while `mIsShow` is true it may well block its own replay. I therefore also call `hide(0)` when the target's second is lower than the second of `mLastShowTime`.

I compare whole seconds there because entries are matched by second. A seek back to 60400 gives 60 against 60, so the overlay shown at 60000 stays put and does not flicker away only to return. I use the existing fade and not the abrupt `hideQRCodeLayout`, so a rewind closes the prompt the same way a long jump already does.

Several seeks may arrive before any tick. Each call works out the pending position afresh: from 100000, seeking to 80000 and then 60000 keeps 100000 as the start, while going on to 120000 clears the note because that is no longer a step back. Turning the option off clears it too, so a rewind requested earlier cannot take effect after the host has opted out.

One consequence for hosts is that a replayed prompt goes through `show` like any other, so it probably counts as another page view in the reports. I think that is right, since the prompt really is displayed again, but whoever switches the option on should know it. The comments that say seeking back never replays have to be reworded so that they describe both settings.

Tests should pin the default first: with the option off, a rewind past an entry shows nothing and a 10000 ms step back leaves the overlay up. With it on, they should cover the replay at 60000, a stale tick between seek and landing, a seek back to within the shown second, a backward seek followed by a forward one before any tick, and switching the option off while a rewind is pending. A long forward jump should still close the overlay in both modes.

@@ -2,7 +2,8 @@
  * Drives a timed interactive overlay on the video: at each playback second listed in the reaction
  * data it shows a guide panel (an image with a title and subtitle), swaps it for a QR code panel,
  * then fades everything out. The player feeds positions in milliseconds to handleTime. checkData
- * walks the list forward from mLastPlayIndex. On a match, show fills the views through
+ * walks the list forward from mLastPlayIndex; with setReplayOnSeekBack on, a backward seek sends
+ * that index back to the start of the list. On a match, show fills the views through
  * preparedData, builds start-delayed animators, starts them together and schedules hide. The
  * overlay view comes from the listener, or is inflated and added to containView when the listener
  * throws UnsupportedOperationException. mIsShow blocks further shows until the fade-out ends or
@@ -108,6 +109,9 @@
     //seek的下限
     private static final int SEEK_DURATION = 2 * 60 *1000;
 
+    // 没有等待处理的回退
+    private static final int NO_SEEK_BACK = -1;
+
     //星星闪烁动画
     private static final long QR_STAR_DURATION = 1000;
 
@@ -165,9 +169,24 @@
 
     /**
      * Index where the next checkData scan begins; checkData and show move it forward so passed
-     * entries are not rescanned.
+     * entries are not rescanned. Only rewindAfterSeekBack moves it back.
      */
     private int mLastPlayIndex = 0;
+
+    // 回退时是否再次展示已经播放过的互动
+    private boolean mReplayOnSeekBack = false;
+
+    /**
+     * Latest playback position in milliseconds given to handleTime; a seek to a lower position
+     * counts as a backward seek.
+     */
+    private int mLastTime = 0;
+
+    /**
+     * Position in milliseconds from which a backward seek started, kept until a tick below it
+     * shows that the player has landed; NO_SEEK_BACK when nothing is pending.
+     */
+    private int mSeekBackFrom = NO_SEEK_BACK;
 
     private RelativeLayout containView;
 
@@ -181,6 +200,23 @@
         mReactionList = reactionList;
 
         preLoadReactionImage();
+    }
+
+    /**
+     * 设置回退时是否再次展示已经播放过的互动，默认关闭
+     *
+     * When on, a backward seek makes the entries from the landing position onward eligible again,
+     * and an overlay shown for a later second than the seek target is faded out. It can be
+     * switched at any time during playback.
+     *
+     * @param replayOnSeekBack true 表示回退后再次展示
+     */
+    public void setReplayOnSeekBack(boolean replayOnSeekBack) {
+        mReplayOnSeekBack = replayOnSeekBack;
+        if (!replayOnSeekBack) {
+            // 关闭后，之前记录的回退不再生效
+            mSeekBackFrom = NO_SEEK_BACK;
+        }
     }
 
     /**
@@ -264,6 +300,9 @@
         if (mReactionList == null || mReactionList.size() <= 0) {
             return;
         }
+        // Must run before the scan, so that the landing tick itself can already match an entry.
+        rewindAfterSeekBack(time);
+        mLastTime = time;
         int index = checkData(time);
         if (index >= 0) {
             show(index, time);
@@ -272,15 +311,50 @@
 
     /**
      * Example: shown at 60000 ms, a seek to 200000 ms differs by 140000, above SEEK_DURATION of
-     * 120000, so the overlay fades out at once. mLastPlayIndex is not changed, so seeking back
-     * does not replay entries already passed.
+     * 120000, so the overlay fades out at once. mLastPlayIndex is not changed here: by default
+     * seeking back does not replay entries already passed, and with setReplayOnSeekBack on the
+     * seek is only noted for handleTime to act on.
      */
     @Override
     public void handleSeekTo(int time) {
-        // 跳转大于 2 分钟 就主动关闭
-        if (mIsShow && (Math.abs(time - mLastShowTime) > SEEK_DURATION)) {
+        markSeekBack(time);
+        // 跳转大于 2 分钟，或者回退到当前互动之前，就主动关闭
+        if (mIsShow && (Math.abs(time - mLastShowTime) > SEEK_DURATION || isBeforeShownEntry(time))) {
             hide(0);
         }
+    }
+
+    /**
+     * 记录一次回退，等播放器真正跳转之后再处理
+     *
+     * A later seek that no longer goes back replaces the note of an earlier one.
+     */
+    private void markSeekBack(int time) {
+        if (!mReplayOnSeekBack) {
+            return;
+        }
+        mSeekBackFrom = time < mLastTime ? mLastTime : NO_SEEK_BACK;
+    }
+
+    /**
+     * Ticks still coming from the old position are not below mSeekBackFrom and are ignored here.
+     * The first lower tick restarts the scan from the head of the list; checkData then skips the
+     * entries before the landing position by itself.
+     */
+    private void rewindAfterSeekBack(int time) {
+        if (mSeekBackFrom == NO_SEEK_BACK || time >= mSeekBackFrom) {
+            return;
+        }
+        mLastPlayIndex = 0;
+        mSeekBackFrom = NO_SEEK_BACK;
+    }
+
+    /**
+     * Compared in whole seconds like the entries, so a seek within the shown second keeps the
+     * overlay.
+     */
+    private boolean isBeforeShownEntry(int time) {
+        return mReplayOnSeekBack && time / 1000 < mLastShowTime / 1000;
     }
 
     /**
